The splash loses or mishandles whatever reaches it at the wrong moment. Progress or an error that arrives while the fragment has no view is dropped, and a view created later shows neither, even if the alert was up before. The steps that leave the splash, such as the update dialog or the complete-account screen, fail if they arrive while the fragment is detached or its state is already saved. A new view should show the latest progress and any current error. A step that cannot be taken yet should happen once the splash resumes, unless a newer event or startup replaces it.

Everything the splash displays today lives only in its views. `showError` writes the progress into the progress bar through `viewHolder`, and the error branch of `onSplashEvent` fills the alert and switches to child 1 in the same way. `viewHolder` is null outside the window between `onCreateView` and `onDestroyView`, so anything that arrives then is skipped by the safe call and leaves no trace. The class comment even states this as the rule.

The loss is not limited to late events. An alert that is already on screen exists only as the state of one `alertView` and one `viewSwitcher`. The complete-account step replaces the splash and adds the transaction to the back stack, so the splash view is destroyed while the fragment instance stays. When the user comes back, the same fragment inflates a fresh view, and nothing in the fragment knows what that view should contain.

The steps that leave the splash have the opposite problem: they act at once, whether or not the fragment can act. `startUpdate` takes `parentFragmentManager`, may dismiss an earlier dialog, and then launches a block that calls `requireActivity()`. A detached fragment throws on the first of these calls. A fragment manager whose state is saved throws an `IllegalStateException` on an ordinary commit, and both `dismiss()` and the complete-account replacement use one. The launched block widens the gap, because the activity can stop between the dispatch and the moment the block runs.

The cure is to separate what the splash should show from the views that show it. I keep the last progress and the error whose alert is up as two fields of the fragment, and I write them whether or not a view exists. They stay separate because the present code treats them separately: `showError` touches the bar without touching the switcher, while `hideProgress` returns the switcher to child 0 without touching the bar. A single combined state, rendered as a whole on every change, would call `displayChild` in places where it is not called now.

`hideProgress` is the point where the alert goes away, so it is also the point where the recorded error must be cleared. Without that, a view created after a successful retry would bring back an alert that the user has already dealt with. The retry action itself stays as it is and still calls `runSplashStartup()`. The alert therefore disappears when the splash content is shown again, as it does now.

Filling a new view at the end of `onCreateView` looks like the obvious place, but it is too early. The platform restores the saved hierarchy state of the views after `onCreateView`, and a progress bar with an id may restore its own older value then. If the bar is saved at 40 and 60 arrives while there is no view, filling in `onCreateView` sets 60 and the restore can put 40 back. `onViewStateRestored` runs after that restore and before the fragment starts, so the recorded value wins there.

Take a progress of 60 that arrives with `viewHolder` null. Under the present lines, `showError(60)` does nothing, and the next view shows its bar however the layout and the view's own restored state leave it. Under the new lines, `lastProgress` becomes 60, and `onViewStateRestored` makes the bar visible and sets it to 60. With a view present, `showError(60)` still sets the bar immediately, exactly as before.

An error behaves alike. If it arrives without a view today, the whole alert block is skipped, and a later view stays on the splash content. In the new code the event is recorded, and the next view gets the same icon, texts, action and click listener before the switcher moves to child 1. I keep the event itself rather than copies of its texts, so the alert is always built by one function from one source.

For the steps that leave the splash, recording a display value is not enough, because they must actually happen. I keep at most one such event and replay it from `onResume`. Whether an event can be taken depends on its kind. Progress and errors can always be taken, because they only need recording. The update and the complete-account screen need an added fragment whose state is not saved. Everything else needs only an activity, so the consent screens and the completion keep working with a saved state, as they do now.

The completion shows why the check must come before the branches run. That branch sets the initialized flag and raises the cold start index, and only then calls `onUpdateRequired()`. If I held it after those two side effects, replaying it would run them twice. If the index is 4 and the event arrives while the fragment is detached, the present branch raises the index to 5 at once. The new code leaves it at 4 until the resume and then raises it to 5 once. The flag therefore waits for the resume too, which is right, because leaving the splash needs an activity anyway.

A held step must not outlive its run. Every new event replaces or clears it, and `onStartSplash` clears it before calling `runSplashStartup()`. `onResume` reads it only after `super.onResume()`, so a run or an event delivered there takes precedence. The comment on the consent screens says that the splash runs its tasks again once it is back. That rerun probably goes through `onStartSplash`, and this still has to be checked in the base class. Otherwise the held step and the one asked for by the new run could both happen.

The update needs a second check inside the launched block, since the first one only covers the moment of dispatch. If the state has been saved by then, the block puts the event back and returns instead of calling the strategy. For that it needs the whole `AskUpdate` event rather than only its update info, so the parameter type changes and the `UpdateCheckResult` import is no longer needed. Catching the exception or allowing state loss would be shorter, but both could leave the user on a stopped splash with no dialog.

All of this lives in fields of the fragment instance, which covers a view that is destroyed and created again. It does not cover a new instance after process death, and I leave that case alone on purpose: the startup has to run again then, and it produces its own progress and errors. Nothing changes for the activity that adds `SplashFragment()` to its content, because the constructor and the overridden members keep their signatures.

A test should pin the following cases. Progress sent without a view appears in the next view, and so does an error, with a working retry. An error followed by `hideProgress` leaves no alert in a recreated view. An update event received after the state is saved starts nothing until the resume, and then starts exactly once. A completion received while detached raises the cold start index once. Finally, a held step disappears when a new startup begins before the resume.

@@ -39,7 +39,6 @@
 import com.obnomex.feature.authentication.presentation.mobile.common.AccountInitialScreen
 import androidx.lifecycle.lifecycleScope
 import fr.m6.m6replay.fragment.UpdaterDialogFragment
-import fr.m6.m6replay.helper.UpdateCheckResult
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import splashstate.SplashErrorState
@@ -49,8 +48,9 @@
 import widget.displayChild
 
 /**
- * viewHolder exists only between onCreateView and onDestroyView, so callbacks arriving outside
- * that window change no view.
+ * viewHolder exists only between onCreateView and onDestroyView. Progress and errors arriving outside
+ * that window are recorded, and fill the next view. An event whose step cannot be taken yet is held
+ * until the next onResume.
  */
 class SplashFragment : BaseSplashFragment(), UpdaterDialogFragment.UpdaterDialogListener {
     @Inject
@@ -58,6 +58,15 @@
 
     private var viewHolder: SplashViewHolder? = null
 
+    // Last progress received, null until the first one.
+    private var lastProgress: Int? = null
+
+    // Error whose alert covers the splash content, null while the content shows.
+    private var shownError: SplashEvent.Error? = null
+
+    // Event that arrived while its step could not be taken.
+    private var heldEvent: SplashEvent? = null
+
     @Inject
     lateinit var splashPresenter: SplashPresenter
 
@@ -70,9 +79,11 @@
     companion object {}
 
     /**
-     * Child 0 of the switcher is the splash content; child 1 is the error alert.
+     * Child 0 of the switcher is the splash content; child 1 is the error alert. Once the content is
+     * back, no alert is left for a later view to show.
      */
     override fun hideProgress() {
+        shownError = null
         viewHolder?.let { displayChild(it.viewSwitcher, 0) }
     }
 
@@ -92,8 +103,12 @@
     }
 
     override fun onSplashEvent(splashEvent: SplashEvent) {
+        // Only the latest event counts, so it also replaces or clears an earlier held one. This comes
+        // before any side effect, as a held event goes through here again.
+        heldEvent = splashEvent.takeUnless { canTake(it) }
+        if (heldEvent != null) return
         // Progress shows the splash content with its bar; the end of the splash leaves it.
-        val errorState = when (splashEvent) {
+        val error: SplashEvent.Error = when (splashEvent) {
             is SplashEvent.Progress -> return handleErrorCode(splashEvent.progress)
             is SplashEvent.Complete -> {
                 // The activities that need the start done (HomeActivity) read this flag, and send
@@ -103,14 +118,14 @@
                 coldStartHandler.index = coldStartHandler.index + 1
                 return onUpdateRequired()
             }
-            is SplashEvent.Error -> splashEvent.errorState
+            is SplashEvent.Error -> splashEvent
             // The consent screens open over the splash, which runs its tasks again once back.
             is SplashEvent.AskDeviceConsent -> return deviceConsentFlow.start(
                 requireActivity() as AppCompatActivity, ConsentErrorManagementMode.HANDLE, EntryScreenHint.MUST_SHOW_MAIN
             )
             is SplashEvent.AskAccountConsent ->
                 return startActivity(Intent(requireContext(), MandatorilyExplicitAccountConsentActivity::class.java))
-            is SplashEvent.AskUpdate -> return startUpdate(splashEvent.update)
+            is SplashEvent.AskUpdate -> return startUpdate(splashEvent)
             // Play services' own dialog leads to their resolution; cancelled, it leaves the splash.
             is SplashEvent.PlayServicesResolvableError ->
                 return googleApiAvailabilityManager.showErrorDialog(requireActivity(), splashEvent.statusCode) { activity?.finish() }
@@ -119,30 +134,53 @@
                 replace(id, AccountFragment.makeAccountFragment(4689, AccountInitialScreen.COMPLETE_ACCOUNT)).addToBackStack("CompleteAccountFragment")
             }
         }
-        viewHolder?.let {
-            with(it.alertView) {
-                setIconDrawable(context.resolveDrawableAttribute(Attrs.ic_erroremoji))
-                setTitle(errorState.title)
-                setMessage(errorState.message)
-                setErrorCode(errorState.extraDetails)
-                setPrimaryAction(errorState.actionText, null, null)
-                // Retry reruns the whole startup sequence.
-                setPrimaryActionClickListener { runSplashStartup() }
-            }
-            displayChild(it.viewSwitcher, 1)
-        }
+        shownError = error
+        viewHolder?.let { bindAlert(it, error) }
+    }
+
+    /**
+     * Progress and errors only need recording. The other events need the activity, and those made of
+     * fragment transactions also need a fragment manager whose state is not saved yet.
+     */
+    private fun canTake(splashEvent: SplashEvent): Boolean = when (splashEvent) {
+        is SplashEvent.Progress, is SplashEvent.Error -> true
+        is SplashEvent.AskUpdate, is SplashEvent.AskCompleteAccount -> isAdded && !isStateSaved
+        else -> activity != null
+    }
+
+    /**
+     * Fills the alert with the error and brings it in front of the splash content.
+     */
+    private fun bindAlert(holder: SplashViewHolder, error: SplashEvent.Error) {
+        val errorState = error.errorState
+        with(holder.alertView) {
+            setIconDrawable(context.resolveDrawableAttribute(Attrs.ic_erroremoji))
+            setTitle(errorState.title)
+            setMessage(errorState.message)
+            setErrorCode(errorState.extraDetails)
+            setPrimaryAction(errorState.actionText, null, null)
+            // Retry reruns the whole startup sequence.
+            setPrimaryActionClickListener { runSplashStartup() }
+        }
+        displayChild(holder.viewSwitcher, 1)
     }
 
     /**
      * The strategy that found the update leads the user to it (the app-launch one shows its dialog, over
      * an earlier one); the splash stays stopped, unless an optional update is skipped.
      */
-    private fun startUpdate(update: UpdateCheckResult.UpdateInfo) {
+    private fun startUpdate(event: SplashEvent.AskUpdate) {
         val fragmentManager = parentFragmentManager
         (fragmentManager.findFragmentByTag("TAG_UPDATER_DIALOG") as? DialogFragment)?.dismiss()
         // Dispatched after the current lifecycle step (the event may arrive in onResume, while the
         // fragment manager is still moving its fragments), so its transactions can be executed.
         lifecycleScope.launch(Dispatchers.Main) {
+            // The state may have been saved since the dispatch; the update then waits for onResume.
+            if (!canTake(event)) {
+                heldEvent = event
+                return@launch
+            }
+            val update = event.update
             update.strategy.startUpdate(requireActivity(), fragmentManager, update.update)
             fragmentManager.executePendingTransactions()
             fragmentManager.findFragmentByTag("TAG_UPDATER_DIALOG")?.setTargetFragment(this@SplashFragment, 0)
@@ -159,20 +197,28 @@
                 MediaAnalytics.instance.analyticsMediaListener
             }
         }
+        // The new run asks for its own steps, so one held from an earlier run is dropped.
+        heldEvent = null
         // Startup runs even when no view exists.
         runSplashStartup()
     }
 
     /**
-     * Shows the progress bar and sets it to errorCode. The cast holds because onCreateView always installs
+     * Records errorCode as the progress, and shows it at once if there is a view.
+     */
+    override fun showError(errorCode: Int) {
+        lastProgress = errorCode
+        viewHolder?.let { bindProgress(it, errorCode) }
+    }
+
+    /**
+     * Shows the progress bar and sets it to progress. The cast holds because onCreateView always installs
      * a SplashDefaultViewHolder.
      */
-    override fun showError(errorCode: Int) {
-        viewHolder?.splashHolder?.let {
-            with(it as SplashDefaultViewHolder) {
-                progressBar.visibility = View.VISIBLE
-                progressBar.setProgress(errorCode)
-            }
+    private fun bindProgress(holder: SplashViewHolder, progress: Int) {
+        with(holder.splashHolder as SplashDefaultViewHolder) {
+            progressBar.visibility = View.VISIBLE
+            progressBar.setProgress(progress)
         }
     }
 
@@ -188,6 +234,24 @@
         return view
     }
 
+    /**
+     * Fills the new view with what was recorded. In onCreateView this would be too early, as the views
+     * restore their own, possibly older, state after it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        viewHolder?.let { holder ->
+            lastProgress?.let { bindProgress(holder, it) }
+            shownError?.let { bindAlert(holder, it) }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Read after super, where a new run or a newer event may have replaced the held one.
+        heldEvent?.let { onSplashEvent(it) }
+    }
+
     override fun onDestroyView() {
         // Cleared before super so no view references outlive the destroyed view.
         viewHolder = null
